Listener dispatch in DataSyncServiceController is written out twice as index loops, once for the connected callback and once for sync notifications. If a listener removes itself, or re-registers another listener, from inside its callback, the loop skips the next listener or calls one twice. Separately, binding and unbinding go through the static singleton's connection rather than the object's own, which breaks once the singleton is reset in tests. I want one place that notifies listeners safely. Each controller object should bind and unbind with its own connection. Otherwise, callers should see no difference.

Today the controller tells its listeners about two things: the service has connected, and a SyncNotify has arrived. Each has its own loop, `for (int i=0; i<mListeners.size(); i++)`, and each reads `mListeners.get(i)` and calls one method. Apart from the method called, the two loops are the same. Any fix to how listeners are walked would have to be made twice and kept in step.

The shape of that loop matters because callbacks can change the list. `removeListener` is a plain `mListeners.remove(listener)`, and `addListener` removes and then appends. Suppose the listeners are [A, B, C] and A calls `removeListener(this)` inside `onSyncNotify`. The current loop calls A at index 0. The list becomes [B, C], the index moves to 1, and C is called. B never hears about that notification. Now suppose A instead calls `addListener(C)` during the callback. C is already registered, so the list becomes [A, B, C] again and nothing goes wrong. But if B calls `addListener(A)`, the list becomes [B, C, A], and A sits at index 2 and is called a second time. Listeners in this program register and unregister freely; PlayController and KrecordFragment both call `removeListener(this)`. So this is a real hazard, even if it is probably a rare one.

My plan is a single private `dispatch` method. It copies `mListeners` into a new `ArrayList`, walks the copy in order, and hands each listener to a small `ListenerCall` callback. The connected case needs no state, so it can be one static constant, `NOTIFY_CONNECTED`. The notify case needs the `SyncNotify`, so `onNotify` builds an anonymous `ListenerCall` around a final parameter. The tree probably builds for older Android, so lambdas may not be available; anonymous classes match what `svcConn` already does.

With the copy, the [A, B, C] example where A removes itself calls A, B and C, each once. The case where B re-adds A calls A once during that round, and A's new position only matters for the next dispatch. A listener added for the first time during a callback is not called in that same round. Today it would be, because the loop rereads `size()`. I think "whoever was registered when the event started gets it, once" is the right rule, and the helper's comment should say so.

I considered iterating `mListeners` with an Iterator and letting modifications fail fast. That would turn a silent skip into a `ConcurrentModificationException` in the middle of a sync, which is worse for callers. I also considered a `CopyOnWriteArrayList` for the field. That pays the copy on every add and remove instead of on every dispatch, and it changes the field's type, which reflection-based test helpers might probably touch. Copying inside `dispatch` keeps the field as it is.

The second weakness is in `startService` and `stopService`. Both are instance methods, yet they pass `gSyncService.svcConn` instead of their own `svcConn`. In normal use `this == gSyncService`, so nothing looks wrong. BookListTest, however, resets the singleton through `Singletons.reset(DataSyncServiceController.class, ...)`, which probably nulls the static field. After that, an object obtained earlier would throw a NullPointerException from `startService`. And if a fresh instance has since been created, the old object would bind the new object's connection while setting its own `mStarted`, leaving the two objects' state mismatched. Using the object's own `svcConn` removes both failure modes and reads more plainly. While I am in those methods, I will turn the `if (mStarted)` nesting into early returns and drop the `result` temporary. The log text "start service failed." stays exactly as it is.

The comment on `mStarted` in `startService` still holds and stays. The comment in `stopService` about not unbinding twice also stays true and stays with its assignment. The cast comment in `onServiceConnected` stays where it is. `addSyncListener` and `removeSyncListener` are package-private and may be used from elsewhere in the package, so they stay untouched. `onServiceDisconnected` is not part of this work.

Nothing a caller sees changes in order or content for the ordinary case. Listeners are still called in registration order. `syncController` is still assigned before anyone hears `onSyncServiceConnected`, so `SyncDialog` and `PlayController` can still reach `syncService.syncController` from inside that callback. The `DataSyncServiceListener` interface and all public methods keep their signatures. `onNotify` only gains `final` on its parameter, which does not affect the override.

For the connected callback, registration order still holds. A listener that calls `removeListener(this)` in `onSyncServiceConnected` no longer causes its neighbour to miss the event. This matters more here than for notifications, because connection happens only once per bind.

A test should pin down the skip case. Register three listeners, have the first remove itself in `onSyncNotify`, call `onNotify`, and assert that all three were called exactly once. A second call should reach only the remaining two. A similar test should have one listener re-add an earlier one during dispatch and check that it is not called twice in the same round. A third test should reset the singleton, then call `startService` and `stopService` on an object obtained before the reset. It should check that no exception is thrown and that the context receives the object's own connection.

@@ -39,22 +39,23 @@
 	public void startService(Context context) {
 		// mStarted guards against binding twice; stopService clears it so a later startService
 		// binds again.
-		if (!mStarted) {
-			mStarted = true;
-			boolean result 
-				= context.getApplicationContext().bindService(new Intent(context, DataSyncService.class), gSyncService.svcConn, Context.BIND_AUTO_CREATE);
-			if (!result) {
-				Log.e("sync", "start service failed.");
-			}
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		Intent intent = new Intent(context, DataSyncService.class);
+		if (!context.getApplicationContext().bindService(intent, svcConn, Context.BIND_AUTO_CREATE)) {
+			Log.e("sync", "start service failed.");
 		}
 	}
 	
 	public void stopService(Context context) {
-		if (mStarted) {
-			context.getApplicationContext().unbindService(gSyncService.svcConn);
-			// mStarted is cleared so that a second stopService does not unbind twice.
-			mStarted = false;
+		if (!mStarted) {
+			return;
 		}
+		context.getApplicationContext().unbindService(svcConn);
+		// mStarted is cleared so that a second stopService does not unbind twice.
+		mStarted = false;
 	}
 	
 	public void addListener(DataSyncServiceListener listener) {
@@ -66,6 +67,30 @@
 	
 	public void removeListener(DataSyncServiceListener listener) {
 		mListeners.remove(listener);
+	}
+	
+	private interface ListenerCall {
+		void call(DataSyncServiceListener listener);
+	}
+	
+	private static final ListenerCall NOTIFY_CONNECTED = new ListenerCall() {
+		@Override
+		public void call(DataSyncServiceListener listener) {
+			listener.onSyncServiceConnected();
+		}
+	};
+	
+	/**
+	 * Runs call on every listener registered when dispatch starts, in registration order. It walks
+	 * a copy of the list, so a listener that adds or removes listeners from inside its callback
+	 * does not make another listener miss the event or receive it twice. Listeners added during
+	 * the dispatch are first called on the next one.
+	 */
+	private void dispatch(ListenerCall call) {
+		List<DataSyncServiceListener> listeners = new ArrayList<DataSyncServiceListener>(mListeners);
+		for (DataSyncServiceListener listener : listeners) {
+			call.call(listener);
+		}
 	}
 	
 	void addSyncListener(DataSyncController syncController) {
@@ -83,9 +108,7 @@
 			// unchanged when the service is bound within the same process.
 			syncController = (DataSyncController)rawBinder;
 			addSyncListener(syncController);
-			for (int i=0; i<mListeners.size(); i++) {
-				mListeners.get(i).onSyncServiceConnected();
-			}
+			dispatch(NOTIFY_CONNECTED);
 		}
 		
 		@Override
@@ -96,10 +119,13 @@
 	};
 
 	@Override
-	public void onNotify(SyncNotify e) {
-		for(int i=0; i<mListeners.size(); i++) {
-			mListeners.get(i).onSyncNotify(e);
-		}
+	public void onNotify(final SyncNotify e) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(DataSyncServiceListener listener) {
+				listener.onSyncNotify(e);
+			}
+		});
 	}
 	
 	public interface DataSyncServiceListener {
